When a refund or delivery-cancel request ends in a thrown error, the user is told "Unknown Error Occurred! Please try again.", but the presenter has already forgotten the request. The screen can only try again by keeping or rebuilding the request itself and knowing which of the two operations it belonged to. Let the screen ask whether the last failure can be tried again, and have the same request resent on demand. A refusal that carries the server's own message must not be offered for retry. Existing calls, messages and progress behaviour should stay as they are.

Both cancel operations end a thrown error the same way: `handleError` restores the content and shows a fixed text that closes with "Please try again." That text is an instruction the presenter does nothing to support. The request lives only as the parameter of `refundBooking` or `cancelDelivery`, and once the handler returns nothing in the presenter remembers it or which of the two calls it came from.

The fragment calls `presenter.refundBooking(refundRequest)` and `presenter.cancelDelivery(deliveryCancelRequest)`, so today a retry control there would have to hold on to two kinds of request and track which one failed. The presenter is the better owner, because it is the only place that knows whether an attempt ended in a thrown error or in an answer from the server. From the view's side both arrive through `showError` with a string, and telling them apart by comparing message text would be fragile.

I keep one field, `failedCancel`, holding a `Runnable` that repeats the failed operation, with null meaning there is nothing to repeat. The alternative is a pair of nullable fields, one per request type, but then the retry has to branch on which is set and both have to be cleared in step. A closure over the request carries the kind and the data together, and `Runnable` needs no import. Two public methods sit on top: `canRetryCancel` for deciding whether to offer a retry, and `retryFailedCancel` for performing it.

The two handlers currently hold the same pair of lines, `showContent()` and `showError` with the generic text. Recording the operation would add a third line to each, so I move the shared part into a private `handleCancelFailure` that takes the operation to repeat. The text then stands in one place and stays word for word the same. The handlers still reach the presenter through the `CommonLRStatusPresenter.this` qualifier, so the comment explaining that qualifier remains true.

Order matters inside that helper. The operation is stored before `showContent` and `showError` run, so a view that asks `canRetryCancel` from within its own `showError` gets the right answer. If it were stored last, the view would be told there is nothing to retry at exactly the moment it is deciding whether to draw a retry control.

Both operations clear the field as their first statement. This covers several cases at once: a new attempt replaces an older failure, a success leaves nothing behind from before it, and an answer with `isSuccess` false is not retryable, because only the error path ever stores anything. The last point is deliberate. The server has already considered that request and refused it with its own message, so sending the identical one again is unlikely to help the user.

Take a refund request R that fails with an `IOException`. Under the present lines the view gets its content back and the generic text, and R is gone from the presenter. Under the new lines the view gets the same two calls, `canRetryCancel()` returns true, and `retryFailedCancel()` calls `refundBooking(R)` again and returns true. While that second attempt is running `canRetryCancel()` is false, so another tap on a retry control sends nothing and gets false back. If the second attempt also throws, R is stored once more. For a delivery-cancel request D that the server refuses, the server's message is shown as before, and `canRetryCancel()` is false afterwards.

Retrying goes through the public methods and not through some narrower resend path, so progress is shown just as on a first attempt, including the attached-view check that `cancelDelivery` makes before `showProgress`. The class comment says results are delivered on the main thread, and the screen's calls presumably come from there too, so a plain field without synchronisation is enough. If both operations were in flight together and both threw, the later failure would be the one kept; a single slot matches a screen that shows one error at a time. The stored closure refers to the presenter and the request through the `ErrorAction` that creates it, and only the presenter's own field keeps it, so it lives no longer than the presenter does.

One thing deserves care: a thrown error does not prove that the server did nothing, since a timeout can follow a refund that was accepted. That risk already exists when a user follows the message and cancels again by hand, which is why the resend happens only on an explicit call and never automatically. Whether the server tolerates a repeated refund request still has to be checked before a retry control is put in front of users.

Tests should pin down that nothing is retryable on a fresh presenter, and that `retryFailedCancel()` then returns false without touching either API. For each operation, an error should make the same request instance go out a second time to the matching API, and a refused result should leave nothing to retry. One more case should have the mocked view read `canRetryCancel()` during `showError`, and another should let a delivery cancel start after a failed refund and confirm that the refund is no longer offered. The exact generic text is worth asserting for both operations, now that they share it.

@@ -3,8 +3,9 @@
  * booking and cancelDelivery sends a delivery-cancel request. Each call subscribes on the io
  * scheduler and delivers its result on the main thread. Each shows progress first, then restores
  * content and reports either the matching success callback or the server's message through
- * LRStatusView. A thrown error yields a fixed generic message instead. Every subscription is
- * passed to addToSubscription so that BasePresenter can manage it.
+ * LRStatusView. A thrown error yields a fixed generic message instead, and the request behind it is
+ * kept so that retryFailedCancel can send it again. Every subscription is passed to
+ * addToSubscription so that BasePresenter can manage it.
  */
 package com.fendadex.cargo.view.module.common_lr.lrdetails;
 
@@ -26,6 +27,10 @@
   private RefundApi refundApi;
   private final DeliveryApi deliveryApi;
 
+  // Repeats the cancel operation that last ended in a thrown error. Null when there is nothing to
+  // retry: no failure yet, or another attempt has been started since.
+  private Runnable failedCancel;
+
   @Inject
   CommonLRStatusPresenter(CommonLRApi commonLRApi, RefundApi refundApi, DeliveryApi deliveryApi) {
     this.commonLRApi = commonLRApi;
@@ -34,9 +39,11 @@
   }
 
   /**
-   * A result with isSuccess false is not an error: its own message is shown to the user.
+   * A result with isSuccess false is not an error: its own message is shown to the user, and the
+   * request is not kept for a retry.
    */
   public void refundBooking(RefundRequest request) {
+    failedCancel = null;
     showProgress();
     addToSubscription(refundApi.refundBooking(request)
         .subscribeOn(Schedulers.io())
@@ -53,14 +60,15 @@
           protected void handleError(Throwable e) {
             // The outer-class qualifier is needed because inside the anonymous ErrorAction, this
             // refers to the action itself.
-            CommonLRStatusPresenter.this.showContent();
-            CommonLRStatusPresenter.this.view.showError("Unknown Error Occurred! Please try again.");
+            CommonLRStatusPresenter.this.handleCancelFailure(
+                () -> CommonLRStatusPresenter.this.refundBooking(request));
           }
         })
     );
   }
 
   public void cancelDelivery(DeliveryCancelRequest request) {
+    failedCancel = null;
     // Progress is shown only if a view is attached, and a result that arrives after the view has
     // left is dropped without touching it.
     if (isViewAttached()) showProgress();
@@ -80,10 +88,37 @@
         }, new ErrorAction() {
           @Override
           protected void handleError(Throwable e) {
-            CommonLRStatusPresenter.this.showContent();
-            CommonLRStatusPresenter.this.view.showError("Unknown Error Occurred! Please try again.");
+            CommonLRStatusPresenter.this.handleCancelFailure(
+                () -> CommonLRStatusPresenter.this.cancelDelivery(request));
           }
         })
     );
   }
+
+  /**
+   * Tells whether the last refund or delivery cancel ended in a thrown error and can be sent again.
+   * The answer is already up to date when the view is asked to show that error.
+   */
+  public boolean canRetryCancel() {
+    return failedCancel != null;
+  }
+
+  /**
+   * Sends the request that last ended in a thrown error again, through the same operation as
+   * before.
+   *
+   * @return false if there was nothing to retry, in which case nothing is sent
+   */
+  public boolean retryFailedCancel() {
+    if (!canRetryCancel()) return false;
+    failedCancel.run();
+    return true;
+  }
+
+  private void handleCancelFailure(Runnable retry) {
+    // Stored before the view is told, so that it can decide in showError whether to offer a retry.
+    failedCancel = retry;
+    showContent();
+    view.showError("Unknown Error Occurred! Please try again.");
+  }
 }
